When a step of the ticketing log-in test does not settle, the failure says almost nothing. Most waits end in an assertion error with no text, a wrong screen reports only two class names, and a refused form post reports only two numbers. The test is one long walk through many screens, so a reader needs a debugger to learn what was on display. Each failing step should say in words what was expected or is still missing, and what the screen or the page gave instead. Every present check must stay at least as strict.

The test walks from your events through sign-in to the order's details, the account landing and the sales balance, and nearly every stop is checked with assertTrue around Screens.idleUntil. That pair gives a boolean, and JUnit turns a false one into an AssertionError without any message. The stack trace names a line, but not which of the awaited texts was absent or what stood on the screen when the time ran out.

The order's details show this best. One condition asks for three texts and for the node with the barcode's description. If the order loads with seat 7, the screen holds "Scan to enter", "SEAT" and "7", the condition stays false for 10000 milliseconds, and the error is blank. A missing barcode, an empty screen and an error notice from the SDK all produce that same blank error.

The class checks are a little better, since assertEquals prints the expected and the actual class. They still say nothing about the contents of the screen the step landed on, and that is usually where the reason is written. The two checks on the form post have the same limit: they print two status numbers and drop the body of the answer, although a server tends to explain itself there.

The simplest idea is to pass a message to assertTrue at each place. The catch is evaluation order. The message is an argument, and written in front of the condition it is built before idleUntil runs, so it would describe the screen as it was before the wait. That is worse than no message, because it would show a loading state and mislead the reader.

So I want the screen's texts to be read only after the wait is over. A small assertSettled takes the problem in words, the activity and the already computed boolean, and reads the texts inside its body, which runs once all arguments are evaluated. The calls to Screens.idleUntil stay where they are with their own lambdas, so I need no assumption about which functional interface that method accepts.

For the stops that wait only for texts, assertShows does the waiting too. It takes the list of texts, waits the same 10000 milliseconds those stops use today, and returns when all are present at once. Otherwise it copies the list, removes what the screen shows, and fails with the remainder. With the seat 7 example the message starts with "missing [8]" and goes on with the activity's class name and "shows [Scan to enter, SEAT, 7]". That settles in one line that the order loaded but carries another seat.

The details need some care, because their present condition joins the texts and the barcode in one moment. Splitting it into two independent waits would pass a screen that shows the seats first and the barcode only after the seats are gone, which is looser than today. I therefore wait for the texts first, to get the precise message, and then keep the joint condition whole for the barcode. If the second wait fails, its message says there is no barcode beside those texts. The price is that a failing barcode can take up to two waits of 10000 milliseconds. On a passing run the joint condition is simply looked at once more.

The class checks go through assertScreen, which compares with the identity of the class object. Class objects compare by identity under assertEquals as well, so a subclass is refused exactly as before. I print full class names, since that is what the current message gives and a simple name could be ambiguous between the app and the SDK. The balance step has no class check today. I leave it that way, because I would have to confirm which activity serves it, but its failure now names the class it met.

For the form post, assertAnswers compares the status and reads the body only on a mismatch. Suppose the right password is answered with 500 and the body "no such member". Today the message is that 302 was expected and 500 came; afterwards it reads "expected status 302; the page answered 500: no such member". HttpURLConnection hands out the body of a status of 400 or more through the error stream and of lower ones through the input stream, so the helper has to choose. The error stream can be null when there is no body, and then the text is empty rather than a NullPointerException hiding the real failure.

On a match, neither stream is touched. The redirect is read from the Location header of the same connection right afterwards, and asking for the response code first is what happens today too. The expected numbers stay 401 for the wrong password and 302 for the right one.

The check that the page holds a form gets the page's own markup into its message. Here an ordinary message argument is fine, because the markup is fetched once into a local before the assertion and nothing is waited for. If the page comes back as an error text, the reader sees that text at once. The remaining waits, for the web view and for the sign-in screen to finish, keep their limits of 5000 and 10000 milliseconds and go through assertSettled with a short sentence each.

There are limits I accept. If following a launch yields null, the test still ends in a NullPointerException, as the getClass calls do now. The messages also depend on Screens.texts working for whatever activity the step reached; it is already used on the events, details, account and balance screens, and it probably handles the sign-in screen as well, though what is drawn inside a web view is unlikely to be among its texts.

What has to hold afterwards is that a passing walk asserts everything it asserts now: the same three screen classes, the same awaited texts, the form, both statuses, the barcode together with the seats. The quickest way to try the messages is to change one expected text locally, for instance the seat number, and check that the failure names just that text and lists the rest as shown. I would not keep such a deliberately failing case, since the helpers are private to this test and exist only for its reports. With List imported for the helpers, the spelled-out java.util.List in the checks I touch can go as well.

@@ -1,7 +1,7 @@
 package com.belravel.integrations.flashseats;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,38 @@
         return connection;
     }
 
+    /** What the screen is and shows, for a failure's message. */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getName() + " shows " + Screens.texts(screen);
+    }
+
+    /** Fails with the problem unless the step settled; the screen is read here, so as it is after the step's wait. */
+    private static void assertSettled(String problem, Activity screen, boolean settled) throws Exception {
+        if (!settled) fail(problem + "; " + describe(screen));
+    }
+
+    /** The step led to a screen of exactly this class. */
+    private static void assertScreen(Class<?> expected, Activity screen) throws Exception {
+        assertSettled("expected " + expected.getName(), screen, screen.getClass() == expected);
+    }
+
+    /** Waits until the screen shows all the texts at once; a failure names those still missing. */
+    private static void assertShows(Activity screen, List<String> texts) throws Exception {
+        if (Screens.idleUntil(() -> Screens.texts(screen).containsAll(texts), 10000)) return;
+        List<String> missing = new ArrayList<>(texts);
+        missing.removeAll(Screens.texts(screen));
+        fail("missing " + missing + "; " + describe(screen));
+    }
+
+    /** The page answered the form with this status; a failure adds the answer's body. */
+    private static void assertAnswers(int status, HttpURLConnection connection) throws Exception {
+        int answered = connection.getResponseCode();
+        if (answered == status) return;
+        InputStream body = answered < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        fail("expected status " + status + "; the page answered " + answered + ": " + text);
+    }
+
     @Test
     public void theMemberLogsInOnThePageAndSeesTheirEventsAndAccount() throws Exception {
         // a device online reports the internet capability, which Robolectric's network lacks
@@ -91,15 +126,17 @@
 
         Activity launcher = Screens.launch(YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/AXS_MY_EVENTS"), home, URLResolver.LaunchType.DO_NOT_LAUNCH));
         Activity signIn = Screens.follow(launcher, 3000);
-        assertEquals(AXSSignInActivity.class, signIn.getClass());
-        assertTrue(Screens.idleUntil(() -> webView(signIn.getWindow().getDecorView()) != null, 5000));
+        assertScreen(AXSSignInActivity.class, signIn);
+        assertSettled("no web view for the sign-in page", signIn,
+                Screens.idleUntil(() -> webView(signIn.getWindow().getDecorView()) != null, 5000));
         WebView web = webView(signIn.getWindow().getDecorView());
         String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<form method=\"post\""));
+        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("no form to post on the sign-in page: " + html, html.contains("<form method=\"post\""));
 
-        assertEquals(401, post(page, "fan@example.com", "wrong").getResponseCode());
+        assertAnswers(401, post(page, "fan@example.com", "wrong"));
         HttpURLConnection loggedIn = post(page, "fan@example.com", "rockets123");
-        assertEquals(302, loggedIn.getResponseCode());
+        assertAnswers(302, loggedIn);
         Uri redirect = Uri.parse(loggedIn.getHeaderField("Location"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             @Override public Uri getUrl() { return redirect; }
@@ -109,25 +146,29 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        assertTrue(Screens.idleUntil(signIn::isFinishing, 10000));
+        assertSettled("the sign-in does not finish after the redirect", signIn,
+                Screens.idleUntil(signIn::isFinishing, 10000));
         shadowOf(launcher).receiveResult(new Intent(launcher, AXSSignInActivity.class), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         Activity events = Screens.follow(launcher, 1000);
-        assertEquals(AXSYourEventsActivity.class, events.getClass());
-        assertTrue(Screens.idleUntil(() -> Screens.texts(events).contains("Rockets vs. Spurs"), 10000));
+        assertScreen(AXSYourEventsActivity.class, events);
+        assertShows(events, List.of("Rockets vs. Spurs"));
         // an order's details from your events: its seats and the member's barcode settle, the spinner looping over it
         SdkScreensKt.click(SdkScreensKt.node((ComponentActivity) events, "Rockets vs. Spurs"));
         Activity details = Screens.follow(events, 1000);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(details).containsAll(java.util.List.of("Scan to enter", "SEAT", "8"))
-                && SdkScreensKt.node((ComponentActivity) details, "AXS Mobile ID QR Code") != null, 10000));
+        List<String> seats = List.of("Scan to enter", "SEAT", "8");
+        assertShows(details, seats);
+        assertSettled("no barcode beside " + seats, details,
+                Screens.idleUntil(() -> Screens.texts(details).containsAll(seats)
+                        && SdkScreensKt.node((ComponentActivity) details, "AXS Mobile ID QR Code") != null, 10000));
 
         YCUrlResolver.get().resolveUrl("yc://feature/AXS_ACCOUNT", home);
         Activity account = Screens.follow(home, 2000);
-        assertEquals(AXSAccountActivity.class, account.getClass());
-        assertTrue(Screens.idleUntil(() -> Screens.texts(account).containsAll(java.util.List.of("Account settings", "Log out")), 10000));
+        assertScreen(AXSAccountActivity.class, account);
+        assertShows(account, List.of("Account settings", "Log out"));
 
         // the member's payout account, from the sign-in's profile: the sales balance and its payout methods
         YCUrlResolver.get().resolveUrl("yc://feature/AXS_BALANCE_LIST", home);
         Activity balance = Screens.follow(home, 2000);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(balance).containsAll(java.util.List.of("Payout methods", "$ 125.50", "Sales balance")), 10000));
+        assertShows(balance, List.of("Payout methods", "$ 125.50", "Sales balance"));
     }
 }
